The booking test of the domestic tour detail page only ever checks one tour, 73003. A page that sent a fixed tour number to the date page would still pass, and customers could then book the wrong trip. The tests should also show that a second tour's page books that second tour, with the same strictness as for the first one.

The booking test waits for the title 台南古蹟美食二日, clicks submit, takes the next started activity and checks two things. Its class must be TripDomesticOrderSelectDateActivity, and its Int extra TripDomesticOrderSelectDateActivity_tourNo must be 73003. These checks are sound, but 73003 is the only value they compare with. The test's name promises the booking of "its tour", and one sample cannot show that the number follows the page.

Suppose the detail page put 73003 in the extra whatever tour it was opened with. Under the present lines the comparison is 73003 against 73003, so the mistake passes. If a second page is opened for 73002 and its booking is checked as well, the same mistake compares 73002 with 73003 and fails. A page that behaves correctly gives 73002 for that page and 73003 for the existing one, so both tests pass. A missing extra still reads as 0 and fails in either test.

I want a separate test for 73002 rather than a second page inside the existing one. Each test then has only its own started activity to take, and a failure names the tour that went wrong. The click and the two checks have to be the same for both tours, so I move them into a private helper, assertSubmitBooks, which takes the expected number and the activity. The comment about the Int extra and the default of 0 moves with them, reworded so that it no longer speaks of 73003 alone. Copying the checks into the second test would also work, but the extra's key would then stand in two places and the copies could drift apart. The existing test keeps its wait on the title and checks exactly what it checks today.

The new test needs its own sign that the data has arrived, because open returns before that. For 73002 I wait until the view normal_promo is shown, and I log in member M000001 before opening the page, since the promo probably depends on a member. Clicking submit right after open would be a race. I am assuming that the promo appears no earlier than the data the booking needs, and that the test server lets 73002 be booked like 73003. Both are probably so, but a run of the new test has to confirm them.

The expected number is an Int in the helper, because the extra is read with getIntExtra, while open takes the tour number as a string. The new test therefore writes the tour once as "73002" and once as 73002. I prefer that to deriving one from the other, because the expected value then stands on its own beside the input. Nothing outside the tests has to change. What the tests should pin down is that each page's booking carries the number that page was opened with.

@@ -62,12 +62,20 @@
             ShadowLooper.idleMainLooper()
             "台南古蹟美食二日" in MainTestSupport.viewTexts(activity.window.decorView)
         }
-        activity.requireViewById<View>(R.id.submit).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TripDomesticOrderSelectDateActivity::class.java.name, next.component?.className)
-        // The tour number arrives as an Int extra, "73003" becoming 73003; the default 0 would
-        // mean the extra is missing.
-        assertEquals(73003, next.getIntExtra("TripDomesticOrderSelectDateActivity_tourNo", 0))
+        assertSubmitBooks(73003, activity)
+    }
+
+    /** A second tour, so that a page which always booked the same number would be caught. */
+    @Test
+    fun anotherToursPageStartsTheBookingOfThatTour() {
+        // Logged in before the page opens, so that the tour's promo can be shown to the member.
+        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-M000001")
+        val activity = open("73002")
+        // The promo being shown is the sign that this tour's data has arrived.
+        MainTestSupport.waitFor("the promo of the other tour") {
+            activity.findViewById<View>(R.id.normal_promo)?.isShown == true
+        }
+        assertSubmitBooks(73002, activity)
     }
 
     @Test
@@ -141,4 +149,17 @@
      */
     private fun shownErrorView(v: View): Boolean =
         (v is ErrorView && v.isShown) || (v is ViewGroup && (0 until v.childCount).any { shownErrorView(v.getChildAt(it)) })
+
+    /**
+     * Taps the booking button of a page whose data has arrived, and checks that the date page is
+     * started for [tourNo].
+     */
+    private fun assertSubmitBooks(tourNo: Int, activity: TripDomesticDetailActivity) {
+        activity.requireViewById<View>(R.id.submit).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TripDomesticOrderSelectDateActivity::class.java.name, next.component?.className)
+        // The page is opened with a string, but the tour number arrives as an Int extra; the
+        // default 0 would mean the extra is missing.
+        assertEquals(tourNo, next.getIntExtra("TripDomesticOrderSelectDateActivity_tourNo", 0))
+    }
 }
